Saving a VAT rate through writeOrUpdateVAT can leave the same rate in Vat twice. Adding 23 when 23 is already there sends another insert, and changing 22 to 23 when both exist turns the old row into a second 23. Vat is meant to be a dictionary of distinct rates, and writeStawkaVAT already respects that.

Adding an existing rate should write nothing and still return the rate. Changing a rate to one that already exists should leave that one entry, remove the old one and return the new rate. Changing a rate to itself must not lose it, and writeStawkaVAT should behave as it does now.

The two ways of writing a rate disagree about what Vat is. writeStawkaVAT reads the table first, compares each Stawka with the incoming one and only inserts when nothing matches; its own comment gives the example of 8 being found and 5 being inserted. writeOrUpdateVAT never looks. Its insert branch goes straight to the write, and its update branch sets the new Stawka wherever the old value matches, whatever else the table holds.

Take Vat holding 23 and 8. A struct with Stawka 23 and no VATId makes the present code send the insert and return 23, so the table ends up as 23, 8, 23. Now take Vat holding 22 and 23, and a struct with VATId 22 and Stawka 23. The present code updates the 22 row to 23, and the table holds 23 twice. If the database has a uniqueness rule on the column, which still has to be checked, the write probably fails instead. Neither outcome is what someone maintaining a list of rates wants.

Duplicates do not stay hidden either. Other parts of the program hand the iterator from readVatAll straight on, in the replication and the data exchange code, so a doubled row probably travels to whatever consumes the rate list. A later rename or removal that matches by value would also hit both copies, since rows are addressed by the rate itself and nothing here tells the two apart.

The check I need already exists, but it is buried in the middle of writeStawkaVAT. I move that scan into a private method, existsStawkaVAT, and let both writers ask it. It keeps the intValue() comparison, still closes the iterator in a finally block, and still reads with false so the resource stays open for the step that follows. Calling writeStawkaVAT itself from the insert branch is tempting, but it does not help the update branch, which needs to know whether the target exists without inserting anything. Using it there would add 23 even when there is no 22 row to rename, and today such an update matches nothing.

For the insert branch the answer is simple: when the rate is present, skip the write and return the rate as before. With 23 and 8 in Vat, input 23 now leaves 23 and 8 and returns 23, while input 5 is still inserted and returns 5. I do not throw for an existing rate, because the caller asked for the rate to be stored and it is; writeStawkaVAT treats the same situation as a quiet non-event.

The update branch needs more thought. Skipping the update when the target exists would leave 22 in place, so the rename would appear to succeed while the old rate stayed. Removing the old row gives the result the caller asked for: with 22 and 23 in Vat, VATId 22 and Stawka 23 leaves only 23 and returns 23. deleteStawkaVAT already removes by rate value, so I use it with false and leave the release of the resource to the method's finally block. When 23 is absent, the same struct still goes through the UPDATE.

The dangerous edge is a rename to the same value. With VATId 23 and Stawka 23 the target is always found if the row exists, and deleting the old rate would then delete the only one. So the two values are compared first, with equals because they are Integer objects, and equal values take the existing UPDATE, which leaves the rate as it is. Only existing duplicates are out of reach here: nothing cleans up rows doubled earlier.

Tests should pin down the contents of Vat as well as the return value: adding an existing and a new rate, renaming onto an existing rate, onto a free one and onto itself. A rename whose old rate is missing should leave the table alone. For writeStawkaVAT, the 8 and 5 example from its comment should still give false and true. Two comments change along with the code: the one pointing to writeStawkaVAT as the model for closing the iterator, and the description of writeOrUpdateVAT, which now has to mention existing rates.

@@ -23,7 +23,7 @@
 public class TPcmVat 
 {
     /**
-     * Rows come back as single-field structs holding Stawka as an integer; writeStawkaVAT shows
+     * Rows come back as single-field structs holding Stawka as an integer; existsStawkaVAT shows
      * the expected use, closing the iterator in a finally block.
      */
     public static UdrClosableIterator readVatAll(ISqlDbResource r, boolean freeResource) throws ESqlDbException {
@@ -75,20 +75,7 @@
         // linearly over the Vat rows and stops at the first equal rate. Example: with 23 and 8 in
         // Vat, input 8 is found and the method returns false; input 5 is inserted and it returns
         // true.
-        UdrClosableIterator i = readVatAll(r, false);
-    	try{
-    		while(i.next()){
-    			// Comparing intValue() rather than the Integer objects avoids reference equality,
-    			// which would miss equal rates outside the small cached range.
-    			if(i.getCurrentValue().getFieldIntegerValue("Stawka").intValue() == stawka.intValue()){
-    				found = true;
-    				break;
-    			}
-    		}
-    	}finally {
-    		// Closing in finally frees the read cursor even when the comparison throws.
-    		i.close();
-    	}
+        found = existsStawkaVAT(stawka, r);
     	// When nothing is written, this is the only place the resource can be released; otherwise
     	// the flag is passed on to the write below.
     	if(found && freeResource ){
@@ -123,10 +110,32 @@
     }
     
     /**
+     * Tells whether Vat already holds the given rate. The resource stays open for the caller's
+     * next step.
+     */
+    private static boolean existsStawkaVAT(Integer stawka, ISqlDbResource r) throws UdrException, ESqlDbException {
+        UdrClosableIterator i = readVatAll(r, false);
+    	try{
+    		while(i.next()){
+    			// Comparing intValue() rather than the Integer objects avoids reference equality,
+    			// which would miss equal rates outside the small cached range.
+    			if(i.getCurrentValue().getFieldIntegerValue("Stawka").intValue() == stawka.intValue()){
+    				return true;
+    			}
+    		}
+    	}finally {
+    		// Closing in finally frees the read cursor even when the comparison throws.
+    		i.close();
+    	}
+    	return false;
+    }
+    
+    /**
      * Updates when VATId is present, otherwise inserts. VATId holds the old rate value, because
      * the WHERE clause compares it with the Stawka column. Example: VATId 22 with Stawka 23 sends
      * UPDATE Vat SET Stawka = :stawka WHERE Stawka = :vatId and returns 23. VATId 22 without
-     * Stawka sends nothing and returns 22.
+     * Stawka sends nothing and returns 22. If 23 is already in Vat, the update only deletes the
+     * 22 row and an insert of 23 writes nothing; both still return 23.
      */
     public static int writeOrUpdateVAT(UdrStruct stawkaVAT,ISqlDbResource r, boolean freeResource) throws UdrException, ESqlDbException {
     	try {
@@ -145,6 +154,15 @@
         		if(sql.endsWith(",")) {
         			sql = sql.substring(0, sql.length() - 1);
         			
+            		// Renaming onto a rate that is already in Vat would double it, so only the old
+            		// row goes away. Equal values must not get here, or the rate would be lost.
+            		Integer stawkaOld = stawkaVAT.getFieldIntegerValue("VATId");
+            		Integer stawkaNew = stawkaVAT.getFieldIntegerValue("Stawka");
+            		if(!stawkaNew.equals(stawkaOld) && existsStawkaVAT(stawkaNew, r)) {
+            			deleteStawkaVAT(stawkaOld, r, false);
+            			return stawkaNew;
+            		}
+            		
             		String whereCond = " WHERE " + "Stawka" + " = " + ":" + "vatId";
             		params.add(TSqlDbNamedFactory.createParam("vatId", stawkaVAT.getFieldIntegerValue("VATId")));
             		
@@ -169,7 +187,9 @@
         		}
         		sql += namesList + ") VALUES (" + valuesList + ")";
         		
-        		TSqlDbNamedFactory.write(r, sql, params, "", false);
+        		if(!existsStawkaVAT(stawkaVAT.getFieldIntegerValue("Stawka"), r)) {
+        			TSqlDbNamedFactory.write(r, sql, params, "", false);
+        		}
         		return stawkaVAT.getFieldIntegerValue("Stawka");
         	}
 		} finally {
